When a lobby config contains several styles that do not match the expected data, reading it fails at the first one and says nothing about the rest. Whoever maintains the config has to fix one style, load again, and only then learns about the next.

Reading should go through all the styles and report every broken one in a single JsonDataException, naming each style with its own problem. A config with just one broken style should fail with the same exception as today, malformed JSON should still fail immediately, and valid configs must load exactly as before.

Today fromJson opens the object and, for each member, takes the name with nextName and passes the reader straight to styleJsonAdapter. If that adapter throws a JsonDataException, nothing in the loop catches it, so it leaves fromJson at once. Every member after the broken one is never looked at, and the caller learns about exactly one problem per attempt.

Catching the exception around the existing call is not enough. The adapter works on the same reader as the loop, so when it fails it can stop anywhere inside the value, for instance three levels down in a nested object. The loop would then continue from the middle of a style, and the next nextName would either throw or read a field of the style as if it were a style name. The real need is a way to get past a broken value, whatever state the adapter left it in.

Moshi's peekJson fits this. It returns a second reader that starts at the same position and does not consume anything from the first. I decode each style from that lookahead reader and then move the main reader over the whole value with skipValue. Because the main reader never enters the style, it always ends up at the next name or at the end of the object, whether the decode succeeded or not. The lookahead should also carry the current path, so the adapter's own messages can still point to the right place.

The other option is to load the value with readJsonValue and decode it with fromJsonValue. I decide against it because it turns the JSON into generic maps and numbers first, which can change how numbers reach the Style adapter and brings its own handling of repeated fields. I also don't want to drop broken styles quietly and return the rest. A style that silently vanishes from the lobby is harder to notice than a config that refuses to load, so a broken style stays an error.

There is a catch with skipValue: a reader configured with failOnUnknown refuses to skip anything and throws instead. Here the skip does not mean the value is unknown, since it has just been decoded through the lookahead. So skipStyle remembers the setting, switches it off for the one call and restores it in a finally block. The lookahead is created before that, so unknown fields inside a style should still be judged by the setting the caller chose.

I catch only JsonDataException. That is the type Moshi uses for well-formed JSON with the wrong content, which is the case where carrying on makes sense. Broken syntax and failures of the underlying source are IOExceptions, and after one of those there is no reliable position to continue from, so they pass through immediately. One consequence is visible: if a style has bad data and the text further on is malformed, the syntax error is now what comes out, because reading continues past the first problem.

Take an object where "classic" is 5, "neon" is "x" and "retro" is a valid style, and assume the Style adapter expects an object. At present the adapter throws on the 5 and "neon" is never reached. With the new code both failures are recorded, "retro" is still decoded, and after endObject the exception message starts with "2 lobby style entries could not be read:", followed by one line beginning "classic: " and one beginning "neon: ". For an object where "classic" is null and "neon" is valid, assuming the adapter returns null for null, both versions return a map holding only "neon".

If only one entry fails, brokenStyles returns the caught exception itself, so its type, message and cause are what the caller gets today. With two or more, the new exception has the first failure as its cause and the others as suppressed exceptions, so no stack trace is lost. Failures are kept in a list and not in a map, because a name can occur twice and both entries may be broken. A broken entry followed by a good one with the same name still fails, as it does now.

The config parser registers LobbyStylesJsonAdapterFactory on its Moshi builder, and neither that registration nor the adapter's constructor needs to change. What should still be checked is whether any code compares the exception text, since that text differs when several styles are broken. The cost is that each style is scanned twice and buffered while it is peeked, which is probably negligible for a lobby config.

Tests should pin down that two broken styles around a valid one are both named in a single exception, and that one broken style gives the adapter's own exception instance. A stub adapter that throws halfway through a nested object would prove that the loop recovers its position. I would also cover a reader with failOnUnknown enabled, checking that valid styles load and the setting is still on afterwards, and truncated JSON, which must not end up in the combined report.

@@ -1,6 +1,7 @@
 /*
  * Decodes a JSON object of style names into LobbyStyles by running each member value through one
- * Style adapter. Entries that come back null are left out of the map. The nested factory matches
+ * Style adapter. Entries that come back null are left out of the map, and entries the adapter
+ * rejects are reported together once the whole object is read. The nested factory matches
  * unannotated requests for LobbyStyles and passes in that Style adapter, and toJson emits nothing.
  */
 package com.bralevo.middle.configmanager.adapter
@@ -9,6 +10,7 @@
 import com.bralevo.middle.model.config.lobby.style.Style
 import com.squareup.moshi.FromJson
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -20,6 +22,9 @@
 /**
  * Special JsonAdapter that reads LobbyStyles as a map of style names to Style,
  * skipping entries whose style is null
+ *
+ * Styles that do not match the expected data are all reported in one JsonDataException,
+ * so a config with several broken styles can be corrected in one go
  *
  * use instead of
  * ```
@@ -66,15 +71,29 @@
         //do nothing
     }
 
+    /**
+     * Reads every style before failing, so that the exception covers all broken styles.
+     * Malformed JSON is not collected and ends the read immediately.
+     */
     @FromJson
     override fun fromJson(reader: JsonReader): LobbyStyles {
         val lobbyStyles: MutableMap<String, Style> = mutableMapOf()
+        // A list, since a repeated name can fail more than once.
+        val failures: MutableList<Pair<String, JsonDataException>> = mutableListOf()
         // Input must be a JSON object; beginObject throws JsonDataException otherwise.
         reader.beginObject()
         while (reader.hasNext()) {
             val key = reader.nextName()
-            // Each call consumes one whole member value, keeping names and values in step.
-            val style = styleJsonAdapter.fromJson(reader)
+            // The style is decoded from a lookahead reader, so a failure in the middle of it
+            // leaves this reader in front of the whole value.
+            val style = try {
+                styleJsonAdapter.fromJson(reader.peekJson())
+            } catch (e: JsonDataException) {
+                failures += key to e
+                null
+            }
+            // Moves past one whole member value, keeping names and values in step.
+            skipStyle(reader)
             // Null results are skipped, and for duplicate names the later non-null Style
             // overwrites the earlier one.
             if (style != null) {
@@ -83,8 +102,42 @@
         }
         // Closes the object so the reader is positioned after it.
         reader.endObject()
+        if (failures.isNotEmpty()) {
+            throw brokenStyles(failures)
+        }
         return LobbyStyles(
             lobbyStyles,
         )
     }
+
+    /**
+     * Skips a value that was already decoded through a lookahead reader. A reader that fails on
+     * unknown values refuses to skip, so that setting is suspended for this one call.
+     */
+    private fun skipStyle(reader: JsonReader) {
+        val failOnUnknown = reader.failOnUnknown()
+        reader.setFailOnUnknown(false)
+        try {
+            reader.skipValue()
+        } finally {
+            reader.setFailOnUnknown(failOnUnknown)
+        }
+    }
+
+    /**
+     * A single failure is returned as it is, several are combined into one exception.
+     */
+    private fun brokenStyles(failures: List<Pair<String, JsonDataException>>): JsonDataException {
+        val first = failures.first().second
+        if (failures.size == 1) {
+            return first
+        }
+        val message = failures.joinToString(
+            separator = "\n",
+            prefix = "${failures.size} lobby style entries could not be read:\n"
+        ) { (name, failure) -> "$name: ${failure.message}" }
+        val combined = JsonDataException(message, first)
+        failures.drop(1).forEach { (_, failure) -> combined.addSuppressed(failure) }
+        return combined
+    }
 }
